Alpha, color filter, tint list and tint mode set on a DrawableWrapper before it has an inner drawable are silently lost: the image that arrives later is drawn as if nothing had been set. The same happens when one inner drawable is replaced by another.

These settings should belong to the wrapper. Whatever was last set, including an explicit null, should apply to every drawable it receives, and alpha and color filter should read back correctly while it is empty. A drawable should keep its own appearance for any setting never made on the wrapper.

DrawableWrapper exists so that a host can hold one stable drawable while the real one comes and goes. That only works if the host can treat the wrapper as an ordinary drawable at any time, including before anything is inside it. For four settings this is not true today: alpha, color filter, tint list and tint mode. Each of those setters checks whether drawable is non-null and forwards the value if so. If it is null, the argument goes nowhere.

The second half of the problem is in setDrawable. When a new inner drawable arrives, it gets the wrapper's visibility, state, level and bounds, so the intent to carry the setup over is already there. Those four can be read back from the wrapper, because the Drawable base class stores them. Alpha, color filter and tint have no such storage in the wrapper, so setDrawable has nothing to pass on. The cause is missing memory, and the transfer can only follow once that memory exists.

For a wrapper whose content loads asynchronously, the order matters a great deal. The chat code passes message names and message texts through HtmlUtils.fromHtml together with their text views, and images in such text probably arrive some time after the wrapper is in use. Anything that fades or tints the wrapper in that window would see its setting vanish, and whether it survives would depend on how fast the image loads. A result that depends on timing is worth removing even if few places set these values now.

Take a concrete case. An empty wrapper gets setAlpha(128). Under the present lines nothing is stored, so getAlpha returns 255, and after setDrawable with an image whose own alpha is 255, getAlpha still returns 255 and the image draws fully opaque. With the value remembered, getAlpha returns 128 while the wrapper is empty, the arriving image receives setAlpha(128), and getAlpha then asks that image and, for an ordinary drawable that reports its alpha, gives 128 again.

Replacement behaves the same way. Suppose the wrapper holds image A and receives a red tint list. Today A is tinted, but a later setDrawable(B) gives B only visibility, state, level and bounds, so B shows untinted. After the change the tint list is stored at the same moment it is forwarded to A, and B receives it on arrival. The setters therefore have to remember the value in every case, not only when drawable is null; storing it only for the empty case would fix the first load and leave replacement broken.

I considered copying the values from the outgoing drawable to the incoming one inside setDrawable. That does nothing for the empty wrapper, which is the main case, and Drawable offers no getter for its tint list or tint mode, so it could not be complete. Holding the values in the wrapper covers both situations with one mechanism. It also keeps setDrawable as the single point where an inner drawable is brought in line.

The delicate point is the difference between never set and set to null. Passing null to setColorFilter or setTintList is a legitimate way to clear that setting, so a null field alone cannot say which of the two happened. If I always replayed the stored value, a drawable arriving with a color filter of its own would lose it although nobody asked for that. If I skipped nulls, an explicit clear on an empty wrapper would be ignored. So the color filter, tint list and tint mode each get a flag that their setter turns on, and only flagged values are applied. Alpha is an int in the API, so a nullable Integer expresses the same distinction without a flag.

The getters need a matching adjustment for the empty state only. With an inner drawable, getAlpha and getColorFilter keep asking it, because it may carry values the wrapper was never given. Without one, getAlpha reports the remembered alpha or 255 if there is none, and getColorFilter returns the remembered filter, which is null until one is set. Consequently, after setDrawable(null) the wrapper reports the last alpha set on it instead of falling back to 255, which is consistent with the setting belonging to the wrapper.

I apply the settings after the bounds and before the existing invalidateSelf call, so the redraw requested there already sees the final appearance. The values go through the same plain setters that are used for forwarding today, with no mutate call. Drawables that share state with others may therefore be affected exactly as they can be by the current forwarding, and I leave that question alone. The class comment promises neutral defaults whenever there is no inner drawable, so it has to be corrected as well.

Tests should pin down alpha 128 set before the drawable arrives, a tint list and tint mode surviving a replacement, and a color filter read back from an empty wrapper. Two more cases guard the flags: a drawable with its own alpha and filter must keep both when the wrapper was never touched, and setColorFilter(null) on an empty wrapper must clear the filter of the drawable that comes next. A recording Drawable subclass would be enough to check which setters are called and with what.

@@ -138,13 +138,31 @@
 
     /**
      * A Drawable that stands in for another, possibly null, one. Each call is forwarded to the
-     * inner drawable when present, with neutral defaults otherwise.
+     * inner drawable when present, with neutral defaults otherwise. Alpha, color filter and tint
+     * are also remembered here, so that a drawable arriving later takes them on.
      */
     public static class DrawableWrapper extends Drawable implements Drawable.Callback {
 
 
         @Nullable
         public Drawable drawable;
+
+        // Null until setAlpha is called, so that an untouched inner drawable keeps its own alpha.
+        @Nullable
+        private Integer alpha;
+
+        // Null is a valid value for the settings below, so a flag records whether each was set.
+        @Nullable
+        private ColorFilter colorFilter;
+        private boolean hasColorFilter;
+
+        @Nullable
+        private ColorStateList tintList;
+        private boolean hasTintList;
+
+        @Nullable
+        private PorterDuff.Mode tintMode;
+        private boolean hasTintMode;
 
         public DrawableWrapper(@Nullable Drawable drawable) {
             this.drawable = drawable;
@@ -170,10 +188,30 @@
                 this.drawable.setState(getState());
                 this.drawable.setLevel(getLevel());
                 this.drawable.setBounds(getBounds());
+                applyAppearance(this.drawable);
             }
             invalidateSelf();
         }
 
+        /**
+         * Hands the remembered alpha, color filter and tint to the given drawable. Settings never
+         * made on the wrapper are skipped, so the drawable keeps its own.
+         */
+        private void applyAppearance(@NonNull Drawable target) {
+            if (alpha != null) {
+                target.setAlpha(alpha);
+            }
+            if (hasColorFilter) {
+                target.setColorFilter(colorFilter);
+            }
+            if (hasTintList) {
+                target.setTintList(tintList);
+            }
+            if (hasTintMode) {
+                target.setTintMode(tintMode);
+            }
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas) {
             if (drawable != null) {
@@ -183,8 +221,12 @@
 
         @Override
         public int getAlpha() {
-            // 255 is fully opaque, the default when there is no inner drawable.
-            return drawable != null ? drawable.getAlpha() : 255;
+            if (drawable != null) {
+                return drawable.getAlpha();
+            }
+            // An empty wrapper reports the alpha its next drawable will get; 255 is fully opaque,
+            // the default when none was set.
+            return alpha != null ? alpha : 255;
         }
 
         @Override
@@ -199,7 +241,8 @@
             if (drawable != null) {
                 return drawable.getColorFilter();
             }
-            return super.getColorFilter();
+            // The filter waiting for the next inner drawable, null when none was set.
+            return colorFilter;
         }
 
         @RequiresApi(api = Build.VERSION_CODES.M)
@@ -306,6 +349,7 @@
 
         @Override
         public void setAlpha(int alpha) {
+            this.alpha = alpha;
             if (drawable != null) {
                 drawable.setAlpha(alpha);
             }
@@ -313,6 +357,8 @@
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            this.colorFilter = colorFilter;
+            hasColorFilter = true;
             if (drawable != null) {
                 drawable.setColorFilter(colorFilter);
             }
@@ -334,6 +380,8 @@
 
         @Override
         public void setTintList(@Nullable ColorStateList tint) {
+            tintList = tint;
+            hasTintList = true;
             if (drawable != null) {
                 drawable.setTintList(tint);
             }
@@ -341,6 +389,8 @@
 
         @Override
         public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+            this.tintMode = tintMode;
+            hasTintMode = true;
             if (drawable != null) {
                 drawable.setTintMode(tintMode);
             }
